Wearing all four pieces of obsidian armor gives nothing beyond each piece's own armor points and durability. For a set themed on a block that shrugs off heat, that misses the point. When a player wears a full set, they should get continuous fire resistance. It should stop shortly after any piece comes off, and a partial set should give nothing. Each piece's tooltip should state the set bonus, so players can find it without outside documentation. Texture, slot, material and registry behaviour must stay exactly as they are.

Today the abstract base builds an anonymous ArmorMaterial for each piece and passes it, with the slot and properties, to ArmorItem. The four nested subclasses only fix the slot, the tab, a registry name and a texture path. Nothing in the class reacts to what the wearer has on. Each piece is judged alone by its defence value from m_7365_ and its durability from m_7366_. No code path knows whether the other three slots hold pieces of the same set, so a set bonus has nowhere to live.

To know whether a player wears the full set, I need a check that works across all four armor slots. The header comment points out that every constructed piece gets its own new material instance. That rules out the obvious idea of comparing getMaterial() results by identity. Four pieces of this set would still carry four distinct material objects, and an identity test would never match. I could compare the name string that m_6082_ returns, but that test is fragile, and it needs the material accessor from ArmorItem. The simplest reliable test is the Java type itself: a piece belongs to this set exactly when its item is an instance of Obsidian_armorArmorItem. All four nested classes extend it, so one instanceof check covers helmet, chestplate, leggings and boots.

I plan a public static helper on the base class that takes a Player. It walks HEAD, CHEST, LEGS and FEET, reads each slot with m_6844_, asks the stack for its item with m_41720_, and returns false at the first slot whose item is not one of ours. An empty slot gives the empty stack, whose item is air, so a missing piece makes the helper return false without any special case. Making the helper static and public costs nothing, and other code in the mod can probably use it later to ask the same question.

Next comes the trigger. Forge calls onArmorTick once per tick for every worn armor stack. If I override it in the base class, a full set would apply the effect four times each tick. That does no harm, but it is pointless work and makes the behaviour harder to reason about. The bonus needs all four pieces anyway, so I can anchor it on one of them. I override onArmorTick only in Chestplate. When the chestplate ticks and the helper reports a full set, the player gets the effect once per tick. The override first calls super.onArmorTick, so any default behaviour from the Forge item interface still runs.

The effect is applied only on the logical server, guarded by the level's f_46443_ flag. Effects added on the server sync to the client by themselves. Adding them on the client as well would only create a local copy that the server does not know about. The instance is MobEffectInstance with MobEffects.f_19607_, a duration of 40 ticks, amplifier 0, ambient true and visible false. Ambient and invisible keeps the swirl of particles off a player who wears the armor all day, in the same way beacon effects are handled.

The duration matters. Refreshing every tick with 40 ticks keeps the effect topped up while the set is worn. Each new instance outlasts what remains of the old one, so the update is accepted. Once a piece comes off, the helper returns false and nothing refreshes. If the chestplate itself is removed, its tick stops entirely. Either way the remaining duration runs out within 40 ticks, about two seconds at the normal tick rate. That is short enough that the bonus cannot be banked by swapping armor. It also bridges the single tick where a piece is briefly swapped, so the icon does not flicker.

Two examples show the difference. First, a player wears the helmet, chestplate, leggings and boots of this set and walks into lava. Under the present lines they get armor points and nothing more, and they burn like anyone else. Under the new lines, the chestplate's tick finds an Obsidian_armorArmorItem in all four slots, so the player holds fire resistance, amplifier 0, refreshed to 40 ticks every tick, and takes no fire damage. Second, the same player swaps the obsidian boots for iron boots. The FEET slot now holds an item that is not an instance of the base class, so the helper returns false and no effect is added. Any effect already present fades within 40 ticks, which in the end matches today's behaviour.

For discoverability, the base class also overrides m_7373_, the tooltip hook. It calls super first, so existing lines stay in order, then appends one TextComponent line stating that the full set grants fire resistance. The override sits on the base class, so all four pieces show it without repeating the method in each nested class. The Level argument can be null when tooltips are built outside a world, but the new code never touches it, so that case is safe.

The change needs a handful of new imports: List, Component, TextComponent, MobEffectInstance, MobEffects, Player, TooltipFlag and Level. They go in alphabetical order alongside the present ones, except List, which goes in its own java.util group above the existing import block. The header comment and the base class javadoc both describe the class only as a maker of armor pieces. I extend both to mention the set bonus and where it lives, so the comments stay true.

Some things stay exactly as they are. The anonymous material and all its per-slot arrays and multipliers are untouched, as are the constructors and their registry names. Every getArmorTexture return, including the leggings' layer_2 path, is unchanged, and so is the public name of every nested class. Anything that constructs these pieces today keeps working without change.

One edge case deserves a note. The helper checks the item's type and not that each slot holds its matching piece. A player who forces a boot into the head slot with a command would still count that slot as covered. Normal equipping only places each piece in its own slot, so this only arises through deliberate commands, and I accept it rather than add a slot comparison. Another point: because the bonus hangs off the chestplate's tick, a set missing only the chestplate never reaches the check at all, and that gives the correct result anyway.

A test should pin down several things. A full set gives fire resistance on the server side. Removing any single piece stops the refresh, and the effect expires within 40 ticks. A three-piece set plus a foreign item in the fourth slot never grants it. All four pieces show the extra tooltip line after the standard lines. A client-side tick must not add the effect.

@@ -3,26 +3,38 @@
  * the given slot and the properties to ArmorItem, and four nested subclasses each fix the slot,
  * the TAB_ARMOR tab, a registry name and a texture path. Per-slot numbers come from four-entry
  * arrays indexed by the slot, so one material definition serves every piece. Each piece that is
- * constructed gets its own new material instance.
+ * constructed gets its own new material instance. Wearing all four pieces grants fire resistance:
+ * the chestplate checks every armor slot on each server tick and refreshes a short effect while
+ * the whole set is worn, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.orderofobsidian.item;
 
+import java.util.List;
+
 import net.mcreator.orderofobsidian.init.OrderofobsidianModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so a piece is made through a subclass that fixes the slot, such as the four nested
- * ones below.
+ * ones below. A player wearing a piece of this class in every armor slot counts as wearing the
+ * full set, which the chestplate turns into fire resistance.
  */
 public abstract class Obsidian_armorArmorItem extends ArmorItem {
 	public Obsidian_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -67,6 +79,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armor slot of the player holds a piece of this set. Pieces are recognised
+	 * by type rather than by material, since each piece carries its own material instance. An
+	 * empty slot holds the empty stack, whose item is not a piece, so it fails the check.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof Obsidian_armorArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set: fire resistance"));
+	}
+
 	public static class Helmet extends Obsidian_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
@@ -86,6 +116,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
 			setRegistryName("obsidian_armor_armor_chestplate");
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so a full set adds the effect once per tick
+		 * instead of once per worn piece. The 40 tick effect is refreshed while the set is worn
+		 * and runs out shortly after any piece is taken off.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			super.onArmorTick(stack, world, player);
+			if (!world.f_46443_ && isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
